The share dialog shows a row of platforms, but code that opens it has no way to say which page is being shared. The page is held privately and the constructor accepts only a context, so tapping a platform silently does nothing. Code outside the package cannot create the dialog at all.

Let any caller open the dialog for a given page and share callback, and let the page be replaced later. A tap with no usable page should show a short tip. Callers should also be able to have the dialog close once a platform is chosen; by default it stays open.

The dialog exists to pass a page on to the share service, yet the page never gets in. `webInfo` is a private field, the constructor takes a `Context` and only forwards it to `super`, and so neither a caller nor a subclass can supply the page. The tap handler then tests `webInfo != null` together with a non-empty URL before it calls `shareInfo`. With the field left at null, that test fails on each tap and the branch has no else, so the user presses a platform and gets no reaction.

There is a second obstacle. The constructor is protected, which limits creation to subclasses and classes in the same package. `shareCallback` is package-private, so a neighbour in the package can set it, but a callback is worth nothing while the page stays null. What is missing is one way in that takes both values, open to the rest of the app.

I add a public static `newInstance` that takes the context, the page and the callback, and returns the dialog without showing it. Making the constructor public would be the more obvious route, but a constructor with only a context produces exactly the dialog that cannot share. Leaving it protected keeps existing subclasses compiling and steers everyone else to the entry that asks for a page. The caller still calls `show` itself, so it can attach its own listeners first.

The factory fills the fields through a public `setShareContent`, which is useful in its own right. A subclass that already calls the protected constructor needs a way to hand over its page, and a screen that moves on to another page needs to swap it. Because the tap handler reads the fields at the moment of the tap and not when the list is built, a page set after the dialog is on screen takes effect for the next tap with no rebinding. I set page and callback together so that a callback meant for one page is not left attached to the next.

The silent tap deserves an answer too. A caller can still pass null, or a page whose URL is empty, and the user would again be pressing a dead row. `ChildUtils.showTips` with a short Chinese message fits this case. This is a visible change for anyone who opens the dialog without a page today: where nothing happened, a tip now appears. The dialog stays open in that case, since nothing has been chosen successfully and a page may still arrive.

Closing after a choice is a matter of taste per screen, so I make it an option, `setDismissOnShare`, with a boolean field that starts as false. Today the tap branch calls `shareInfo` and does nothing about the dialog, and a false default preserves that. When the option is on, `dismiss` comes after `shareInfo` has returned. That order matters if the service probably relies on the screen beneath while it starts the share, and it also means an exception from the service leaves the dialog up instead of closing it as though the share had worked.

With the tip and the optional close, the tap handler would nest three levels deep inside an anonymous class. I move the sharing step into a private method, `sharePageWith`, that takes the `ShareItemVH`, and keep the `instanceof` check in the handler so other item types are still ignored. The platform argument is still `getContent()` of the tapped item, and the service call takes the same three arguments as now. The handler's hook check on "28504" stays in front, so when the hook takes over the tap, none of the new behaviour runs.

Two concrete inputs show the difference. Take a page whose `getWebUrl()` is "" and a tap on a share item: under the present lines, even if the field could hold it, `TextUtils.isEmpty` is true, the condition is false and nothing happens; under the new lines the tip is shown and the method returns before the service or `dismiss`. Take a page with the URL "page/1" passed to `newInstance` with the closing option on: at present there is no way to get it in, so the field is null and the tap is lost; afterwards `shareInfo` is called once with that page and callback, and then the dialog closes.

The comments have to follow. The header says that every method apart from the constructor checks the `IpChange` hook first; the new methods have no hook ids, and inventing numbers would be wrong, so the header has to name them as exceptions. The header and field comments on the tap must mention the tip. A null callback goes to the service unchanged, as an unset one would; whether the service accepts null still has to be checked there.

A test should pin down that a valid page reaches `shareInfo` together with the given callback, that a null page and an empty URL each give the tip and no service call, that the dialog closes after sharing only when the option is on, and that a page replaced while the dialog is open is the one shared on the next tap.

@@ -3,9 +3,10 @@
  * that dismisses it. onCreate inflates the layout and calls initView, which wires the cancel
  * button and then initShareList, which asks the IShare service for the platform list and binds
  * each entry through ShareItemVH. Tapping an entry passes that item's content, the stored
- * WebShareInfo and the ShareCallback to IShare.shareInfo, but only when the web info has a
- * non-empty URL. Apart from the constructor, each method first checks the IpChange hook and, when
- * it supports that method's id, hands the call to it and skips the body.
+ * WebShareInfo and the ShareCallback to IShare.shareInfo when the web info has a non-empty URL,
+ * and shows a tip otherwise. Apart from the constructor, newInstance, the setters and
+ * sharePageWith, each method first checks the IpChange hook and, when it supports that method's
+ * id, hands the call to it and skips the body.
  */
 package com.yc.module.simplebase.share;
 
@@ -62,17 +63,46 @@
     List<SharePlatformInfo> sharePlatformList;
     /**
      * Page to share; a tap reaches the share service only when this is non-null and has a
-     * non-empty URL, otherwise the tap does nothing.
+     * non-empty URL, otherwise the tap only shows a tip.
      */
     private WebShareInfo webInfo;
     ShareCallback shareCallback;
-
-    /**
-     * Protected, so only subclasses or classes in this package can create the dialog; its views
-     * are built later, in onCreate.
+    /**
+     * Whether the dialog closes once a page has been handed to the share service; off by default.
+     */
+    private boolean dismissOnShare;
+
+    /**
+     * Protected, so only subclasses or classes in this package can call it directly; other callers
+     * use newInstance. The views are built later, in onCreate.
      */
     protected SharePopDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a dialog that shares the given page. It is not shown yet; the caller calls show.
+     */
+    public static SharePopDialog newInstance(Context context, WebShareInfo webInfo, ShareCallback shareCallback) {
+        SharePopDialog dialog = new SharePopDialog(context);
+        dialog.setShareContent(webInfo, shareCallback);
+        return dialog;
+    }
+
+    /**
+     * Sets the page to share and the callback passed on with it. Both are read when a platform is
+     * tapped, so they can also be replaced while the dialog is open.
+     */
+    public void setShareContent(WebShareInfo webInfo, ShareCallback shareCallback) {
+        this.webInfo = webInfo;
+        this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a tap has been handed to the share service.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -147,10 +177,7 @@
                 // Only share items react; the tapped item's bound content is passed as the
                 // platform choice.
                 if (adapterItem instanceof ShareItemVH) {
-                    ShareItemVH shareItemVH = (ShareItemVH) adapterItem;
-                    if (webInfo != null && !TextUtils.isEmpty(webInfo.getWebUrl())) {
-                        ServiceManager.getService(IShare.class).shareInfo(shareItemVH.getContent(), webInfo, shareCallback);
-                    }
+                    sharePageWith((ShareItemVH) adapterItem);
                 }
             }
         });
@@ -181,4 +208,20 @@
         if (!ListUtil.isEmpty(sharePlatformList))
             shareListAdapter.setList(sharePlatformList);
     }
+
+    /**
+     * Hands the page to the share service for the tapped platform, or shows a tip and leaves the
+     * dialog open when there is no page with a URL.
+     */
+    private void sharePageWith(ShareItemVH shareItemVH) {
+        if (webInfo == null || TextUtils.isEmpty(webInfo.getWebUrl())) {
+            ChildUtils.showTips("没有可分享的内容");
+            return;
+        }
+        ServiceManager.getService(IShare.class).shareInfo(shareItemVH.getContent(), webInfo, shareCallback);
+        // Closed only after the hand-over, so a failing service call leaves the dialog open.
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
 }
